The tests for the back-press sheet cover too little of what it leaves behind. Saving is checked only for a project that already holds stickers, so nothing shows that a project nobody has decorated can be saved and reopened. The saving case also reads the first Draft row without noticing extra ones. Discarding is checked only on an untouched editor, and only against the Draft table. Please cover saving an untouched project, discarding one with stickers on it, and stray Draft or ImageEditor rows, because a lost or left-over project is what users would notice most.

The back-press sheet offers two outcomes that these tests drive: `btnProject` saves and `btnDiscard` throws the work away. Each outcome is exercised in one situation only. The saving case places two stickers through `pickTwoStickers` before it calls `saveProject`, and the discard case presses back straight after opening the editor. The opposite combinations, saving with nothing placed and discarding with stickers placed, are the ones I want to add.

The untouched project matters because it is the shortest path a user can take: open a photo, press back, choose Project. Code that writes stickers for a draft probably loops over the sticker layer, and code that reads them back probably loops over stored entries, so an empty list is a natural boundary for both. The present saving case always has two entries and cannot reach that boundary.

There is also a weakness in how the saved row is read. The query selects `id` and `draftThumbPath` from Draft, calls `moveToFirst` and takes whatever is there. The comment says the test expects one draft, but no line checks it. If a save wrote two Draft rows, say with ids 1 and 2, the present lines would take whichever row comes first and carry on. With a count check on the same cursor, the result is 2 where 1 is expected, and the test stops there.

The zero-row case improves as well. Today an empty cursor makes `moveToFirst` return false, and the following `getInt(0)` throws a cursor index exception, which says little about the editor. Checking the count first turns that into an ordinary assertion failure, expected 1 but was 0. That tells the reader directly that the editor finished without storing a project.

Since a second saving test needs the same id and thumbnail path, I want `saveProject` to return them as a pair once the editor is finishing. The alternative is to repeat the raw query in each test, but then the count check has to be repeated too and is easy to forget. Putting the read after `waitFor { editor.isFinishing }` also keeps the timing right, because saving completes after the click returns. The existing saving case then only destructures the result and keeps its thumbnail and `watermarkPos` checks.

Both outcomes begin with the same steps: call `onBackPressed`, idle the main looper, and find the single `MyRoundedBottomSheet`. That sequence is already written out twice, and another discard test would make it three. I move it into a small helper that returns the sheet's view, so each caller looks up only the button it wants. The use of `single` stays, so no sheet or several sheets still fail. I leave the button click to the callers, because saving has to poll for completion while discarding only idles the looper once, and hiding that difference behind a parameter would make the tests harder to read.

For the untouched project, the new test opens the editor, saves at once and checks that the thumbnail file is not empty. It expects one ImageEditor row for the returned draft id. It then opens `DraftPhotoEditingKotlinActivity` with that id under `DRAFTID` and checks that `imageEditor` is loaded and that the sticker layer is empty. An empty layer alone would prove little, since a draft that failed to load might also show no stickers, so the `imageEditor` check belongs beside it. I do not assert a watermark position here, because the value stored when no watermark is chosen still has to be checked in the editor.

For discarding, the present test asserts zero rows in Draft and nothing about ImageEditor. If an editor left one ImageEditor row and no Draft row, the present lines would count 0 and pass, although an orphaned row stays in the database. Counting ImageEditor as well gives 1 against an expected 0 and fails. I add this check to the existing case and use the same pair of counts in the new one, so neither table can be forgotten.

The new discard test calls `pickTwoStickers` first, which returns only once both stickers are on the layer. This means the back press really happens with unsaved work present and not while the stickers are still being placed. The saving case already presses back after picking two stickers and expects the same sheet, so the setup is a known route. I keep the untouched discard test separate, because replacing it would give up a case that is covered today.

All of this stays within the tests and asks nothing new of the editor. What it pins down is the contract of the sheet: saving yields exactly one Draft row that can be reopened, with or without stickers, and discarding closes the editor with neither table holding a row. The canvas ratio check and the other assertions around these lines keep their present form. If one of the new cases fails, I would look for the fault in the editor's save or discard path before touching the expectations.

@@ -88,16 +88,28 @@
         SQLiteHelper(RuntimeEnvironment.getApplication()).readableDatabase.rawQuery(sql, args).use { it.count }
 
     /**
-     * Back press shows exactly one MyRoundedBottomSheet (single fails on zero or several), and its
-     * Project button saves. The helper then polls until the editor is finishing, because saving
-     * completes after the click returns.
-     */
-    private fun saveProject(editor: PhotoEditingKotlinActivity) {
+     * Presses back and returns the view of the sheet that this shows. There must be exactly one
+     * MyRoundedBottomSheet: single fails on zero or several.
+     */
+    private fun backPressSheet(editor: PhotoEditingKotlinActivity): View {
         editor.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<MyRoundedBottomSheet>().single()
-        sheet.requireView().findViewById<Button>(R.id.btnProject).performClick()
+        return editor.supportFragmentManager.fragments.filterIsInstance<MyRoundedBottomSheet>().single().requireView()
+    }
+
+    /**
+     * Saves with the sheet's Project button, then polls until the editor is finishing, because
+     * saving completes after the click returns. The save must have written exactly one Draft row;
+     * its id and thumbnail path are returned.
+     */
+    private fun saveProject(editor: PhotoEditingKotlinActivity): Pair<Int, String> {
+        backPressSheet(editor).findViewById<Button>(R.id.btnProject).performClick()
         waitFor { editor.isFinishing }
+        return SQLiteHelper(editor).readableDatabase.rawQuery("select id, draftThumbPath from Draft", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getInt(0) to it.getString(1)
+        }
     }
 
     /** Two stickers picked together in the sticker screen; returns the sticker layer once both are on it. */
@@ -150,11 +162,8 @@
         // Records each sticker's four mapped corners before saving, so the reopened draft can be
         // compared point by point.
         val placed = pickTwoStickers(editor).allSticker.map { it.mappedBoundPoints.toList() }
-        saveProject(editor)
-        val db = SQLiteHelper(editor).readableDatabase
-        // Reads the first Draft row; the test expects the save to have written one draft, with a
-        // non-empty thumbnail file.
-        val (id, thumb) = db.rawQuery("select id, draftThumbPath from Draft", null).use { it.moveToFirst(); it.getInt(0) to it.getString(1) }
+        // The draft's thumbnail file must not be empty.
+        val (id, thumb) = saveProject(editor)
         assertTrue(File(thumb).length() > 0)
         assertEquals(1, count("select * from ImageEditor where draftId=? and watermarkPos=1", id.toString()))
 
@@ -173,15 +182,38 @@
     }
 
     @Test
+    fun anUntouchedProjectIsSavedAndReopensWithoutStickers() {
+        val (id, thumb) = saveProject(open(PhotoEditingKotlinActivity::class.java))
+        assertTrue(File(thumb).length() > 0)
+        assertEquals(1, count("select * from ImageEditor where draftId=?", id.toString()))
+
+        val draft = open(DraftPhotoEditingKotlinActivity::class.java) { putExtra(ConstantUtil.DRAFTID, id) }
+        // The loaded row shows that the sticker layer is empty because nothing was placed, not
+        // because the draft failed to load.
+        assertNotNull(draft.imageEditor)
+        assertEquals(0, draft.findViewById<StickerView>(R.id.stickerView).allSticker.size)
+    }
+
+    @Test
     fun discardClosesWithoutARow() {
         val editor = open(PhotoEditingKotlinActivity::class.java)
-        editor.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<MyRoundedBottomSheet>().single()
-        sheet.requireView().findViewById<Button>(R.id.btnDiscard).performClick()
+        backPressSheet(editor).findViewById<Button>(R.id.btnDiscard).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(editor.isFinishing)
         assertEquals(0, count("select * from Draft"))
+        assertEquals(0, count("select * from ImageEditor"))
+    }
+
+    @Test
+    fun discardWithStickersPlacedLeavesNoRowEither() {
+        val editor = open(PhotoEditingKotlinActivity::class.java)
+        // Both stickers are on the layer before back is pressed, so there is unsaved work to drop.
+        pickTwoStickers(editor)
+        backPressSheet(editor).findViewById<Button>(R.id.btnDiscard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.isFinishing)
+        assertEquals(0, count("select * from Draft"))
+        assertEquals(0, count("select * from ImageEditor"))
     }
 
     @Test
